Confirming a pickup only covers what happens to be in memory at that moment. If orders are still loading or a photo is still being saved, the pickup is reported as done without them. Loading the same AWB twice sends its request twice, and so can a second confirmation. The loading state also turns off when the first of several overlapping jobs ends. A confirmation should include all loading and photo work started before it, send one request per loaded AWB, and be ignored while an earlier one is still running. Loading should stay on until all such work ends.

The screen starts three kinds of background work on Dispatchers.IO: loading orders, saving a photo and submitting the pickup. They share two plain lists, orders and podPhotos, but nothing tells one job that another is still running. markPicked launches its own coroutine and iterates orders straight away, so what gets sent depends on which coroutine is ahead at that moment.

The worst case is a confirmation that arrives while loadOrdersFromDb is still reading. If the first row is not in the list yet, orders.forEach has nothing to do, yet the code after the loop still posts the event and sets sellerOrderStatus to true. The agent sees a successful pickup although no request was issued. If the load is halfway through instead, it may add to orders while markPicked iterates it, and an ArrayList can answer that with a ConcurrentModificationException.

Photos have the same gap, only wider. captureCurrentImage closes the file, waits delayMillis, which is 800, and only then adds the path to podPhotos. Take a photo saved at time 0 and a confirmation 300 ms later with one earlier photo in the list. Today markPicked sends a count of 1 and the new path turns up about half a second too late. After the change the submission waits for that save and sends a count of 2.

The loading flag suffers from the same blindness. Each job posts true at its start and false at its end, without regard to the others. With one photo started at 0 and another at 300 ms, the first posts false at a little over 800 ms while the second runs until a little over 1100 ms. For that interval the screen looks idle, which invites exactly the early confirmation described above.

I want one place that knows which load and photo jobs are running. launchTracked launches the block, records the job in pendingJobs and posts true, and a completion handler removes the job and posts false only when the list is empty. Both steps happen under the same lock, so a job that finishes cannot post false after a newly recorded one has posted true. If a job completes before the handler is registered, invokeOnCompletion runs the handler at once, so the job is still removed.

An alternative is to have markPicked return early while the loading flag is true. I reject it because the agent would have to press again for no visible reason, and because sellerOrderLoading is inherited and probably also driven by the request code, so it is not a reliable record of this class's own jobs. A Mutex around all three functions is another option, but it would serialise photo saves that can safely overlap and would stretch a burst of captures by 800 ms each.

markPicked therefore copies pendingJobs on the calling thread and calls joinAll on that copy inside its coroutine. Taking the copy before launching fixes the meaning of the wait: work started before the confirmation is included, while work started afterwards cannot hold it up. join returns normally for a job that failed, so the submission is not stuck behind a broken save. The exception itself still leaves the photo coroutine as it does now, but the completion handler now clears the loading state in that case too.

Once the wait is over, I take one snapshot of orders and one of podPhotos, each under its lock. Currently every order is given the live podPhotos list itself, so a photo removed during the loop changes orders that are already saved, and two orders in one submission can report different counts. With the snapshot, every order gets its own ArrayList with the same contents, and the count in the request comes from that same snapshot.

The repeated load needs its own fix, because waiting does nothing about duplicates. Suppose loadOrdersFromDb is called with AWB "A1" and later with "A1" and "B2", and both have rows. Today orders ends up with three entries and markPicked issues two requests for "A1". With ordersByAwb remembering which object came from which AWB, the second load replaces the "A1" entry in place and appends "B2", which gives two entries and two requests.

I prefer replacing to skipping an AWB that is already known, since the stored row may have changed between the loads and the fresher one should be sent. I also do not clear orders at the start of each load, because a caller may load AWBs in several batches and rely on them accumulating. The lookup compares by identity, so it finds exactly the object this class stored, whatever equals does on the order type. An AWB whose row is missing on a later load keeps its earlier order, just as it does now.

Waiting opens a window in which the agent may press again, and two submissions would then wait side by side and both send. I keep the coroutine in submitJob and ignore a call while that job is active. Once it has finished, a further call submits again, so a deliberate retry remains possible. The guard lasts only as long as this coroutine. If markRevSellerOrder hands its work to another coroutine, a retry could overlap with that work, which still has to be checked.

One consequence deserves a mention. The wait is a suspension point in viewModelScope, so if the screen is destroyed while a photo is still being saved, the submission is cancelled along with it. That seems right to me, because sending an incomplete pickup is the fault being fixed here, and no success is posted in that case. When nothing is pending, joinAll on an empty list returns immediately and the submission goes ahead without any added delay.

Callers need no changes. PopFragment keeps calling the same four functions with the same arguments, and the existing scan test still calls captureCurrentImage with a file and a bitmap. orders, podPhotos and photoPath keep their names and types. A finished photo is still published through photoPath only after its path is in the list, and the loading flag still goes off after that.

Tests should pin down the overlaps rather than the simple paths. One should start a capture, call markPicked at once and expect the new path to be counted. Another should load the same AWB twice and expect a single entry in orders that holds the later object. A third should run two staggered captures and check that sellerOrderLoading turns false only after the second. The last should call markPicked twice during a pending save and expect one request per order.

@@ -1,10 +1,10 @@
 /*
  * Loads reverse-pickup orders by AWB from the local database, collects proof-of-pickup photo
  * paths, and submits one seller pickup request per order using the device location. Photo paths
- * gather in a shared list, guarded by synchronized blocks, which each order receives before it is
- * saved and sent. The photo and load work toggles sellerOrderLoading around its background job.
- * loadOrdersFromDb must run before markPicked, since markPicked only iterates the orders already
- * loaded.
+ * gather in a shared list, guarded by synchronized blocks, and each order receives its own copy
+ * before it is saved and sent. The photo and load work is tracked, so sellerOrderLoading stays true
+ * until the last running job ends. markPicked waits for the photo and load work started before it,
+ * so loadOrdersFromDb must be called, but need not have finished, before markPicked.
  */
 package com.miberel.gandalf.ecom.reverse.features.proof
 
@@ -24,7 +24,9 @@
 import `in`.miberel.gandalf.utils.extensions.isNotNull
 import `in`.miberel.gandalf.utils.extensions.isNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -32,36 +34,40 @@
 internal class PopViewModel(roomDb: RoomDb) : ReverseOrderViewModel(roomDb) {
 
     /**
-     * Filled by loadOrdersFromDb and read by markPicked; each load appends and nothing here clears
+     * Filled by loadOrdersFromDb and read by markPicked, both while holding its lock. A load
+     * appends the orders of new AWBs and replaces those of AWBs loaded before; nothing here clears
      * it.
      */
     var orders = ArrayList<EcomRevOrderData>()
 
+    /** The entry of orders that each AWB was loaded into; guarded by the lock on orders. */
+    private val ordersByAwb = HashMap<String, EcomRevOrderData>()
+
     var podPhotos = ArrayList<String>()
 
     var photoPath = MutableLiveData<String?>()
 
     private val delayMillis = 800L
 
+    /** Load and photo jobs that have not completed yet; guarded by its own lock. */
+    private val pendingJobs = ArrayList<Job>()
+
+    /** The latest submission, kept so that a second one cannot start while it is running. */
+    private var submitJob: Job? = null
+
     fun loadOrdersFromDb(awbs: ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sellerOrderLoading.postValue(true)
-
-            // An AWB with no stored row is skipped, so orders may end up shorter than awbs.
+        launchTracked {
+            // An AWB with no stored row is skipped, so orders may end up shorter than awbs. An
+            // order loaded earlier for such an AWB is kept.
             for (awb in awbs) {
                 val orderData = RoomDb.getInstance().reportingDao.m(awb)
-                if (orderData != null) orders.add(orderData)
-            }
-
-            sellerOrderLoading.postValue(false)
+                if (orderData != null) storeOrder(awb, orderData)
+            }
         }
     }
 
     fun captureCurrentImage(photoFile: File, bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            sellerOrderLoading.postValue(true)
-
+        launchTracked {
             // The JPEG is written and closed before the path is published, so photoPath observers
             // only get a finished file.
             val fos = FileOutputStream(photoFile)
@@ -71,19 +77,30 @@
 
             delay(delayMillis)
 
-            // Locked because removePhoto can change the same list from another thread.
+            // Locked because removePhoto can change the same list, and markPicked can copy it, from
+            // another thread.
             synchronized(podPhotos) { podPhotos.add(photoFile.path) }
             photoPath.postValue(photoFile.path)
-
-            sellerOrderLoading.postValue(false)
         }
     }
 
     fun markPicked(location: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
-            orders.forEach { order ->
-
-                order.apply { podPhotos = this@PopViewModel.podPhotos }
+        // A submission that is still waiting or sending is not started a second time.
+        if (submitJob?.isActive == true) return
+
+        // Copied before launching, so only work started before this call is waited for.
+        val startedWork = synchronized(pendingJobs) { pendingJobs.toList() }
+
+        submitJob = viewModelScope.launch(Dispatchers.IO) {
+            startedWork.joinAll()
+
+            // Later loads, captures and removals do not affect this submission.
+            val ordersToSubmit = synchronized(orders) { orders.toList() }
+            val photos = synchronized(podPhotos) { podPhotos.toList() }
+
+            ordersToSubmit.forEach { order ->
+
+                order.podPhotos = ArrayList(photos)
                 RoomDb.getInstance().reportingDao.W(order)
 
                 // An unselected item counts as unpicked only if it has a rejection record; without
@@ -116,8 +133,8 @@
                     }
                 }
 
-                // The photo count comes from order.podPhotos, which was just set to the collected
-                // list.
+                // The photo count comes from the same snapshot that order.podPhotos was copied
+                // from, so it is equal for all orders of one submission.
                 val markSellerPickupRequest = EcomMarkSellerPickupRequest(
                     order.runsheet,
                     location.accuracy,
@@ -127,7 +144,7 @@
                     pickedList,
                     packageIdsMap,
                     unpickedList,
-                    order.podPhotos?.size
+                    photos.size
                 )
 
                 markRevSellerOrder(
@@ -142,6 +159,40 @@
         }
     }
 
+    /**
+     * Runs block in the background and records its job until it completes, fails or is cancelled.
+     * sellerOrderLoading turns false only when no recorded job is left.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        val job = viewModelScope.launch(Dispatchers.IO) { block() }
+
+        synchronized(pendingJobs) {
+            pendingJobs.add(job)
+            sellerOrderLoading.postValue(true)
+        }
+
+        // Called at once if the job has already completed, so it never stays in the list.
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                pendingJobs.remove(job)
+                if (pendingJobs.isEmpty()) sellerOrderLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun storeOrder(awb: String, orderData: EcomRevOrderData) {
+        synchronized(orders) {
+            // For an AWB not loaded before, previous is null and no index is found.
+            val previous = ordersByAwb.put(awb, orderData)
+            val index = orders.indexOfFirst { it === previous }
+            if (index >= 0) {
+                orders[index] = orderData
+            } else {
+                orders.add(orderData)
+            }
+        }
+    }
+
     fun removePhoto(path: String) {
         synchronized(podPhotos) { podPhotos.remove(path) }
         // Cleared to null even if the path was not in the list.
